An insurance company record holds the employee number, membership number, selfie and membership photo, and next to each a flag saying whether it is editable. It cannot say which of these are still waiting for the member. Any screen that wants to prompt for a missing item has to pair flag and value itself, and decide on its own whether null, empty or blank text counts as missing.

The record should answer this for each of the four items and for all of them together, treating null and blank alike. Existing properties, equality and building must stay as they are.

The record stores four details in pairs: employeeNumber with isEmployeeNumberEditable, membershipNumber with isMembershipNumberEditable, selfieUrl with isSelfieEditable, and membershipPhotoUrl with isMembershipPhotoEditable. Each half of a pair has its own accessor, and nothing joins the two. The question a form would naturally ask, whether the member can still supply this item and has yet to do so, needs both halves, so today it can only be answered outside the record.

Joining them is easy to get subtly wrong. Three of the four values, membershipNumber, selfieUrl and membershipPhotoUrl, are marked @Nullable, while employeeNumber is not. Code that checks only for null works for a selfie that was never set, but it would never report a missing employee number, because that one can only be absent as empty or blank text. Code that only calls isEmpty on the value throws on a null selfieUrl. The two kinds of absence belong to this model's own declarations, so the model is the right place to settle them.

I want one yes-or-no question per detail, each placed directly under the flag it depends on, plus one that covers all four. The per-detail methods are awaitsEmployeeNumber, awaitsMembershipNumber, awaitsSelfie and awaitsMembershipPhoto, and awaitsMemberDetails is true when any of them is. I pick the awaits prefix because names built on "is" would sit too close to the stored flags and read like further properties. These are conclusions drawn from two properties, and the name should make that clear.

The alternative the class suggests is another stored property, set through the builder like the rest. I decide against it. A stored answer would have to be supplied by whoever builds the record, and it could then disagree with the value and flag it summarises as soon as a copy replaces one of them. It would also be one more required setter for code such as the mapping from InsuranceCompanyDTO, which goes through builder(). Working the answer out at call time needs no new state, and the serialized fields stay the same. AutoValue treats only abstract accessors as properties, so concrete methods leave the generated class and its builder alone.

Take a record where isSelfieEditable is true and selfieUrl is null. Under the present lines a caller gets true from one accessor and null from the other and has to combine them. With the new method, awaitsSelfie gives true, and awaitsMemberDetails gives true as well, whatever the other three pairs hold. If selfieUrl holds a real address instead, awaitsSelfie gives false, because the value is there even though it may still be changed.

The employee number shows why blank text matters. With isEmployeeNumberEditable true and employeeNumber made of two spaces, a null check finds nothing wrong, and so does a plain isEmpty check. The shared helper trims before it tests for emptiness, so awaitsEmployeeNumber gives true. With the flag false and the same blank text it gives false: the number is missing, but the member is not the one who can provide it, and prompting would lead to a field they cannot fill.

The helper handles null first and then trimmed emptiness, and all four methods go through it. That keeps one meaning of missing across the record even though only three of the values are nullable. For employeeNumber the null branch should never matter, since AutoValue rejects null for a property without @Nullable, but a special case for one detail would cost more clarity than it saves. The flags are Boolean objects without @Nullable, so unboxing them in the condition is safe for the same reason.

I leave isFullDataConfirmed out of the combined answer on purpose. It is a separate stored flag, and nothing in the model says that it follows from these four values. Folding it in would invent a rule, so the comment on awaitsMemberDetails states that the flag is not consulted, and a caller who needs both can ask both.

Equality deserves a thought because it depends on id alone. Two records with the same id, one with a selfie and one without, compare equal while awaitsSelfie differs between them. That already holds for the underlying photos and numbers, and the class comment warns about it, so I add a sentence there saying that the new answers take no part in equality. Nothing that exists changes: SelectInsuranceCardFragment still reads id(), and InsuranceCardPresenter still reads the card name and image as before.

Tests should cover each detail with the flag on and the value null where that is allowed, empty, blank and filled, and once more with the flag off and the value missing, expecting true only for an editable, missing value. For awaitsMemberDetails I would start from a record with all four filled and expect false, then clear one detail at a time and expect true each time, so that no pair can drop out of the combination unnoticed. One more case should set isFullDataConfirmed to true with a detail still missing and expect true.

@@ -5,7 +5,8 @@
  * through toBuilder() with one property replaced, leaving the original untouched. Equality is
  * written by hand to depend on id alone, so two records with the same id but different status,
  * numbers or photos compare equal and hash alike, which matters wherever they sit in sets, maps or
- * list comparisons.
+ * list comparisons. The awaits... methods are worked out from the stored properties on each call;
+ * they are not properties themselves and take no part in building or equality.
  */
 package com.fenmetor.livia.presenter.model;
 
@@ -116,6 +117,14 @@
 
     public abstract Boolean isEmployeeNumberEditable();
 
+    /**
+     * True while the member may fill in the employee number and it is still missing. The number is
+     * not nullable, so here missing means empty or blank text.
+     */
+    public boolean awaitsEmployeeNumber() {
+        return isEmployeeNumberEditable() && isMissing(employeeNumber());
+    }
+
     public abstract String liaisonHintText();
 
     public abstract Integer showEmployeeHint();
@@ -127,15 +136,36 @@
 
     public abstract Boolean isMembershipNumberEditable();
 
+    /**
+     * True while the member may fill in the membership number and it is still null or blank.
+     */
+    public boolean awaitsMembershipNumber() {
+        return isMembershipNumberEditable() && isMissing(membershipNumber());
+    }
+
     @Nullable
     public abstract String selfieUrl();
 
     public abstract Boolean isSelfieEditable();
 
+    /**
+     * True while the member may add a selfie and its url is still null or blank.
+     */
+    public boolean awaitsSelfie() {
+        return isSelfieEditable() && isMissing(selfieUrl());
+    }
+
     @Nullable
     public abstract String membershipPhotoUrl();
 
     public abstract Boolean isMembershipPhotoEditable();
+
+    /**
+     * True while the member may add a membership photo and its url is still null or blank.
+     */
+    public boolean awaitsMembershipPhoto() {
+        return isMembershipPhotoEditable() && isMissing(membershipPhotoUrl());
+    }
 
     public abstract Boolean isFullDataConfirmed();
 
@@ -228,6 +258,23 @@
 
     public MyInsuranceCompany is_scheme_required(Boolean abbreviation) {
         return toBuilder().setIs_scheme_required(abbreviation).build();
+    }
+
+    /**
+     * True while at least one detail that the member may supply is still missing. A missing detail
+     * that is not editable does not count, because the member cannot fill it in.
+     * isFullDataConfirmed is a separate stored flag and is not consulted here.
+     */
+    public boolean awaitsMemberDetails() {
+        return awaitsEmployeeNumber()
+                || awaitsMembershipNumber()
+                || awaitsSelfie()
+                || awaitsMembershipPhoto();
+    }
+
+    // Null, empty and whitespace-only text all count as missing.
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Companies are equal when their ids are equal.
